The IronSource banner is always pinned to the bottom of the screen. Apps whose bottom edge holds navigation or controls cannot move it, because the position is fixed inside the adapter. Apps should be able to anchor the banner to the top instead, through `setBannerAtTop(boolean)`. The choice should apply to the next banner shown, and a banner already on screen should move straight away.

Today `showBanner` builds a `FrameLayout.LayoutParams` that matches the parent's width and uses the adaptive height converted to pixels. It then sets `params.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and hands the view to `activity.addContentView`. That vertical edge is one of the hard-coded layout decisions in the banner path. Width and height both come from the display and the adaptive size, but the edge cannot be changed at all. A game with its controls along the bottom has no way to move the ad out of the way short of editing this adapter.

I want to keep the chosen edge as an instance field that defaults to `Gravity.BOTTOM`. I'll place it next to the other banner state fields, `displayMetrics` and `adSize`. A public `setBannerAtTop(boolean)` method sets the field to `Gravity.TOP` or `Gravity.BOTTOM`, and `showBanner` combines that field with `Gravity.CENTER_HORIZONTAL` instead of the constant. I choose a boolean over exposing a raw gravity int. Only top and bottom make sense for a full-width banner, and a raw value would let callers pass combinations like `CENTER` that overlap the app's content. Reading the position from `adConfig` is the other obvious route, but I don't know what fields that config carries or where it is parsed. Adding one there would touch the shared configuration format, which I don't want.

The setting lives on the adapter instance, so it survives the reload that `hideBanner` triggers. `loadBanner` destroys the old layout and creates a new one, but `showBanner` reads the field again each time, so the next banner lands on the same edge. A caller may also flip the setting while a banner is visible. In that case the setter updates the existing layout params in place and calls `setLayoutParams`, so the view moves without being detached and re-added. It only does this when `bannerLayout` exists and is `View.VISIBLE`, and only if the current params really are `FrameLayout.LayoutParams`. The params came from `addContentView` in `showBanner`, so that should hold. When nothing is visible, the field is simply stored for later. Like most other public methods here, the setter logs under `debugEnabled`.

Nothing else changes for existing callers. The banner listener calls `showBanner(adapter.bannerCallback)` and the tests construct the adapter and call `showBanner`. Without a call to the new setter, both still get bottom-centred placement. As an example, on a density-3.0 screen with a 50 dp adaptive height, the current code places a 150 px tall banner with bottom and centre-horizontal gravity. After `setBannerAtTop(true)`, the same call gives a 150 px banner with top and centre-horizontal gravity. Calling `setBannerAtTop(false)` afterwards restores the bottom edge.

A test should check that a fresh adapter attaches the banner with bottom gravity. It should also check that after `setBannerAtTop(true)` the attached params carry top gravity, and that toggling while the banner is visible updates the gravity of the view already on screen.

@@ -38,6 +38,28 @@
      */
     private DisplayMetrics displayMetrics;
     private AdSize adSize;
+    /**
+     * Vertical edge the banner is anchored to when showBanner attaches it; the bottom by default.
+     * Kept across the reload that hideBanner starts, so every later banner uses the same edge.
+     */
+    private int bannerVerticalGravity = Gravity.BOTTOM;
+
+    /**
+     * Anchors the banner to the top of the screen instead of the bottom. Takes effect on the next
+     * showBanner, and at once when a banner is already on screen.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        if (debugEnabled) {
+            Log.i("AdManager", "[IronSource] setBannerAtTop:" + atTop);
+        }
+        bannerVerticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (bannerLayout == null || bannerLayout.getVisibility() != View.VISIBLE) return;
+        ViewGroup.LayoutParams current = bannerLayout.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+            bannerLayout.setLayoutParams(current);
+        }
+    }
 
     static {
         // Registers one instance with the shared AdManager when the class is first initialized.
@@ -200,7 +222,8 @@
             // density 3.0 gives 150 px.
             int bannerHeightInPixels = (int) (adSize.getHeight() * displayMetrics.density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightInPixels);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Centred horizontally on the edge chosen through setBannerAtTop.
+            params.gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(bannerLayout, params);
             bannerLayout.setVisibility(View.VISIBLE);
             if (bannerCallback != null) {
